The file patterns for the versions collection only behave like wildcards by accident. Only "." and "*" are translated, so every other regular-expression character keeps its regex meaning: "version?.txt" does not match version2.txt, and "version(1).txt" does not match a file with that name. A malformed pattern throws while the bin directory is being scanned and stops the whole versions element. Patterns should follow plain filename wildcard rules: "*", "?" and bracket sets, with everything else literal. A pattern that cannot be used should be reported and skipped while the other patterns still apply.

Today the element lists the bin directory and, for every entry, calls includeFile with the raw pattern collection. includeFile rewrites each pattern by replacing "." with an escaped dot and "*" with ".*", compiles the result with Pattern.compile, and tests the whole name with matches(). The comment beside it admits the gap: any other regex character in a pattern keeps its regex meaning. For a feature described as simple wildcard patterns, that is a trap for anyone configuring a non-default collection through the two-argument constructor.

Take "version?.txt". Under the present lines it becomes the regex "version?\.txt". The "?" makes the preceding "n" optional, so the pattern accepts versio.txt and version.txt. It rejects version2.txt, which is what anyone writing a wildcard expects it to match. "version(1).txt" becomes "version(1)\.txt". The parentheses form a group, so the pattern accepts version1.txt and never a file actually named version(1).txt. A "+" or "$" in a name misbehaves the same way.

The failure mode is worse than a wrong match. Pattern.compile runs inside the loop over binFiles, outside the try block that guards addDir and addFile. A pattern such as "version[" throws PatternSyntaxException on the first file examined. The exception climbs out of addVersionFiles and out of produceSnapshotElement, where only the finally trace runs. Every file that would have matched a valid pattern is lost, along with any file not yet visited. The compilation is also repeated for every pattern and every file in the directory. That is wasteful, and it is also why the error surfaces at such an awkward spot.

I want to turn the pattern handling into a real glob translation with three rules. "*" matches any run of characters, "?" matches exactly one character, and "[...]" matches one character from a set. A leading "!" negates the set, which is the usual shell convention. Every other regex metacharacter is escaped before it reaches the regex engine, so names with parentheses, plus signs or dollar signs match literally. A "[" with no closing "]" is taken as a literal bracket rather than an error, because in a filename that is far more likely than a broken set.

I considered two cheaper routes that the code itself suggests. One is to add more replace calls next to the existing two. That does not scale, because each new metacharacter needs its own line, and it still cannot express bracket sets. The other is to wrap each pattern in Pattern.quote and only then splice in ".*" for stars. The quoting markers make that splicing fragile, and "?" and bracket sets would still be unsupported. A small character-by-character translator is clearer and keeps every rule in one place. I keep it as a package-private static method so a test can check the translation directly, without building a bundle or a bin directory.

Inside a bracket set, Java's character-class syntax differs from glob syntax. A backslash, a nested "[", a "^" that is not the leading negation, and "&" (because "&&" means intersection in Java) all need escaping. A "-" between two characters stays a range, which is what a glob user means by "[0-9]". Some bracket contents still cannot compile. "[]" becomes an empty class, "[!]" becomes "[^]", and "[z-a]" is a reversed range. I do not try to invent meanings for those. They surface as PatternSyntaxException at compile time.

That leads to the second part. Compilation moves out of includeFile into a step that runs once at the start of addVersionFiles and produces a list of compiled patterns. A pattern that fails to compile is reported through logger.logErrorException under the element description, with the offending pattern in the message, and then skipped. The remaining patterns are still used, so one typo no longer costs the whole element. I compile before the bin directory is listed, so a bad pattern is reported even when the directory is missing and nothing would be collected anyway.

The null semantics must survive. The field comment says a null collection makes includeFile accept every name, and the protected addVersionFiles may be called by subclasses with their own collection, possibly null. So the compile step returns null for a null collection, and includeFile treats a null list as accept-everything. An empty collection still produces an empty list, which accepts nothing, exactly as the existing comment says. If every configured pattern is invalid, the list is also empty and nothing is collected. I prefer that to silently widening to the whole bin directory, which would pull in far more than anyone asked for.

Order and matching stay as they are. Patterns are still tried in order, the first match wins, and matches() still requires the whole name to fit. That comment moves along with the loop into the new includeFile. The signature of addVersionFiles is unchanged, so subclasses keep working. Only the private includeFile changes its parameter type, from the raw strings to the compiled list.

For the default configuration nothing visible changes. The only place that builds this element creates it with the no-argument constructor, so it uses the single pattern "version*". Under the present lines that becomes "version.*". Under the new translation, "v", "e", "r", "s", "i", "o" and "n" are not metacharacters, so they pass through unescaped and the star becomes ".*". The result is the same "version.*". version.txt is still accepted and myversion.txt still rejected.

For the examples above the new results differ as intended. "version?.txt" becomes "version.\.txt", which accepts version2.txt and rejects version.txt. "version(1).txt" becomes "version\(1\)\.txt", which accepts only a file named version(1).txt. "lib-[0-9]*.jar" becomes "lib\-[0-9].*\.jar". Escaping "-" outside a class is harmless in Java, and the pattern accepts lib-2.1.jar. "version[" becomes "version\[", which compiles and matches only that literal name instead of aborting the scan.

The metacharacter set I escape outside brackets is backslash, dot, both kinds of square and curly brace, both parentheses, star, plus, minus, question mark, caret, dollar and pipe. Star and question mark never reach the literal branch because the translator handles them first, and an opening square bracket reaches it only when no closing bracket follows. Keeping them in the set costs nothing and protects against a later change in branch order. Java allows a backslash before any non-alphabetic character, so over-escaping is safe where under-escaping is not.

Besides the method bodies, the imports need ArrayList, List and PatternSyntaxException. The escape set becomes a constant beside the default pattern array. The class javadoc and the two-argument constructor should state the wildcard rules, since that is what a caller configuring patterns reads. The addVersionFiles comment should mention that patterns are compiled once and bad ones are logged and skipped. The old inline comment about only "." and "*" being translated becomes false and goes away with the replace calls.

A test should pin down the translation directly. "version*" must give "version.*". "?" must become a single dot. Parentheses, plus and dollar must come out escaped. "[!0-9]" must become "[^0-9]". An unclosed "[" must become an escaped bracket. At the collection level, a test with a temporary bin directory should show three things: a collection holding "[z-a]" and "version*" still collects version.txt and logs one error, an empty collection collects nothing, and a null collection collects everything.

@@ -12,14 +12,21 @@
 import com.raldaro.adk.util.support.SupportBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Use this class to collect version information from files matching "version*", or from
  * files matching the given patterns.
+ * <p>
+ * Patterns are filename wildcards: "*" matches any run of characters, "?" matches one
+ * character and "[...]" matches one character from a set ("[!...]" negates it). All other
+ * characters match literally.
  * <p>
  * Files are added from the "bin" directory.
  */
@@ -42,6 +49,9 @@
 
     private static final String[] VERSION_FILES_TO_COLLECT = { "version*" };
 
+    /** Characters that are escaped when they appear literally in a wildcard pattern. */
+    private static final String REGEX_META = "\\.[]{}()*+-?^$|";
+
     /**
      * A null collection makes includeFile accept every name in the bin directory.
      */
@@ -54,6 +64,11 @@
         this(Arrays.asList(VERSION_FILES_TO_COLLECT), null);
     }
 
+    /**
+     * @param collectVersions
+     *            wildcard patterns for names in the bin directory, or null to collect every entry.
+     *            A pattern that cannot be compiled is logged and skipped when the element runs.
+     */
     public Versions(final Collection<String> collectVersions, String descriptionSuffix) {
         this.versionFilesToCollect = collectVersions;
         this.elementDescription = createElementDescription(descriptionSuffix);
@@ -85,9 +100,11 @@
     /**
      * Entries go to the bundle's current directory, which produceSnapshotElement sets before
      * calling. A missing or unlistable bin directory gives a null listing, so nothing is added.
+     * Patterns are compiled once per call; an invalid pattern is logged and the others still apply.
      */
     protected void addVersionFiles(final SupportBundle bundle, final String subDir, final Collection<String> collectionVersions, final SnapshotLogger logger) {
 
+        final List<Pattern> patterns = compilePatterns(collectionVersions, logger);
         final String binDir = AgentProperties.getBinDirectory();
         final File binDirFile = new File(binDir);
         final File[] binFiles = binDirFile.listFiles();
@@ -95,7 +112,7 @@
             return;
         }
         for (int i=0; i< binFiles.length; i++) {
-            if (includeFile(binFiles[i].getName(), collectionVersions)){
+            if (includeFile(binFiles[i].getName(), patterns)){
                 try {
                     if (binFiles[i].isDirectory()) {
                         bundle.addDir(binFiles[i], false);
@@ -118,20 +135,33 @@
     }
 
     /**
-     * Patterns are tried in order and the first match wins; an empty collection accepts nothing.
-     */
-    private boolean includeFile(final String fileName, final Collection<String> collectVersions) {
+     * Returns null for a null collection, which makes includeFile accept every name. A pattern
+     * that cannot be compiled is reported to the logger and left out of the list.
+     */
+    private List<Pattern> compilePatterns(final Collection<String> collectVersions, final SnapshotLogger logger) {
         if (collectVersions == null) {
+            return null;
+        }
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        for (final String pattern : collectVersions) {
+            try {
+                patterns.add(Pattern.compile(globToRegex(pattern)));
+            } catch (final PatternSyntaxException e) {
+                logger.logErrorException(getSnapshotElementDescription(), "Invalid version file pattern: " + pattern, e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Patterns are tried in order and the first match wins; an empty list accepts nothing.
+     */
+    private boolean includeFile(final String fileName, final List<Pattern> patterns) {
+        if (patterns == null) {
             return true;
         }
 
-        for (String pattern : collectVersions) {
-            // Only "." and "*" are translated, so "version*" becomes the regex version.* and
-            // "lib.jar" becomes lib\.jar; any other regex characters in a pattern keep their regex
-            // meaning.
-            pattern = pattern.replace(".", "\\.");
-            pattern = pattern.replace("*", ".*");
-            final Pattern p = Pattern.compile(pattern);
+        for (final Pattern p : patterns) {
             final Matcher matcher = p.matcher(fileName);
             // matches() requires the whole name to fit, so "version*" accepts version.txt but not
             // myversion.txt.
@@ -142,4 +172,54 @@
 
         return false;
     }
+
+    /**
+     * Translates a wildcard pattern into a regular expression, so "version*" becomes version.*
+     * and "version(1).txt" becomes version\(1\)\.txt. A "[" without a closing "]" is literal.
+     */
+    static String globToRegex(final String glob) {
+        final StringBuilder regex = new StringBuilder(glob.length() + 8);
+        int i = 0;
+        while (i < glob.length()) {
+            final char c = glob.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+                i++;
+            } else if (c == '?') {
+                regex.append('.');
+                i++;
+            } else if (c == '[' && glob.indexOf(']', i + 1) >= 0) {
+                final int close = glob.indexOf(']', i + 1);
+                appendCharacterClass(regex, glob.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                if (REGEX_META.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+                i++;
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Appends a bracket set; a leading "!" negates it and "-" between two characters is a range.
+     */
+    private static void appendCharacterClass(final StringBuilder regex, final String content) {
+        regex.append('[');
+        int start = 0;
+        if (content.startsWith("!")) {
+            regex.append('^');
+            start = 1;
+        }
+        for (int i = start; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (c == '\\' || c == '[' || c == '^' || c == '&') {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        regex.append(']');
+    }
 }
